The "no source found" text on the change-source page does not match what the user can pick. When the search succeeds with an empty list, the text appears even though the official source is offered on the same page. When the search fails with no rows on screen, the loading bar disappears and the page stays blank. The text should appear exactly when the search has ended, by success or failure, and there is neither a row nor the official source to tap, whichever answer arrives first. Rows already shown must survive a failed search.

The empty text is meant to tell the user that there is nothing to switch to. In updateResourceList its visibility depends on a single input, the Resource that has just arrived. LOADING hides it, SUCCESS shows it when resource.data is null or empty, and every other status falls into the else branch, which does nothing. That covers only part of what the page offers, so the text is wrong in two situations.

The first situation involves the official source. showOfficialSource fills sourceText and chapterText, makes officialLayout visible and gives it a click listener, so the user has a real choice there. It never touches emptyText, though, and the SUCCESS branch never asks whether officialLayout is showing. A book whose list search finds nothing but whose official source is known therefore gets a tappable source together with a message that no source was found.

The second situation is a search that ends in neither LOADING nor SUCCESS, which in practice is probably a failure. The loading bar is visible only for LOADING, so it disappears. The else branch leaves the text as it was, and the preceding LOADING update has set it to gone. If no rows came with that update, the user sees no bar, no rows and no message, and cannot tell that the search is over.

Take the first case with values. The official source answers and officialLayout becomes visible, then the search reports SUCCESS with an empty list. Under the present lines emptyText.isVisible becomes true, because isNullOrEmpty() is the only test. Under the new lines the search has ended and there are no rows, but the official source has been recorded, so isEmpty is false and the text stays hidden.

Now take a search that reports LOADING with null data and then a failure, with no official source. At present the text is gone after LOADING and still gone after the failure. With the change, LOADING records that the search is running and that there are no rows, so isEmpty is false. The failure then records the end of the search, isEmpty becomes true and the text appears.

The order of the two answers matters as much as their content. The list search can finish empty before the official source is known, and then showing the text is correct at that moment. When showOfficialSource runs later, it has to withdraw the text. Adding one condition to the SUCCESS branch would fix only the order in which the official source comes first, so both functions have to re-evaluate the same rule.

For that reason I keep the facts in a small SourceOffer object: whether the search has ended, whether rows are shown, and whether the official source is shown. Each function records its own part and then calls updateEmptyText, which is the only place that decides visibility. isEmpty is a plain conjunction of the three facts, so no sequence of answers needs special handling.

I considered reading the state back from the views, for instance testing officialLayout.isVisible inside updateResourceList. That would handle the header, but the rows have no equally direct view to ask. After a failure I need to know whether the last submitted list had anything in it. Asking the adapter would depend on what BookResourceAdapter exposes, and its list may be updated asynchronously. Recording the fact next to submitList avoids both questions.

I also considered holding the text back until the official lookup has answered, which would avoid a brief message that is then withdrawn. showOfficialSource takes a BookResource and has no branch for a lookup that finds nothing, so a failed lookup may never reach it. Waiting could then leave the page blank for good, which is the very problem I want to remove. A message that can be withdrawn is the safer choice.

Rows that arrive with a LOADING status need care. They are shown right away today, and that stays. Suppose LOADING brings two rows and the search then fails. The else branch still does not submit anything, so both rows remain, hasRows is still true and no text appears. If a status like that carries data of its own, the data is still not submitted, as now. I treat every status other than LOADING as the end of the search, because the loading bar already draws the line there.

The state must belong to one view. A fragment can outlive its view, and a remembered official source would wrongly suppress the text in a new view whose header has not been filled yet. I therefore declare offer with autoCleared, like adapter and using, and assign a fresh SourceOffer in initView before the lookups start. An adapter that is still set gets reused, so it could hold older rows for a moment, but the first LOADING or SUCCESS update replaces them and records the new state.

The wording stays book_not_found_source for a failed search too. It is less specific than a dedicated failure message, but it is true from the user's side, since nothing was found to pick. A separate message would need a new string resource and probably translations, and the gap here is the missing feedback. LOADING now goes through isVisible = false instead of isGone = true; both give GONE, so the isGone import is no longer needed.

Outside this screen nothing changes. The class name and its constructor stay as they are, and the injection code that takes a BookChangeSourceFragment keeps working. The condition that compares using.key with args.book.source still decides whether the official lookup runs at all. When it does not run, hasOfficialSource stays false, and the text depends only on the rows and the end of the search.

Tests should pin down the rule on SourceOffer, which is internal so that a unit test in the module can build it without a fragment. A new instance is not empty, because no search has ended. Ending the search without rows makes it empty, and recording the official source before or after that point makes it not empty. Rows shown during loading must keep it not empty after the search ends, and a search that starts again must clear the empty state. A fragment test could also check that a failed search without rows shows the text.

@@ -2,16 +2,16 @@
  * Lists alternative sources for the book passed in the navigation arguments, and lets the user
  * pick one to rebuild that book from. initView builds the adapter and the current-source pair
  * `using`, wires up the toolbar and list, then starts loading once the view lifecycle reaches
- * CREATED. Search results arrive as Resource updates that drive the loading bar, the empty text
- * and the list. A tap on a list row or on the official-source header opens the rebuild dialog with
- * the book and the chosen source.
+ * CREATED. Search results arrive as Resource updates that drive the loading bar and the list. The
+ * empty text shows once the search is over and there is neither a list row nor the official-source
+ * header to pick. A tap on a list row or on that header opens the rebuild dialog with the book and
+ * the chosen source.
  */
 package cn.valtatra.reader.ui.book
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +50,12 @@
   private var using by autoCleared<KeyValue>()
 
   /**
+   * Created anew by every initView, so nothing found for an earlier view counts for the current
+   * one.
+   */
+  private var offer by autoCleared<SourceOffer>()
+
+  /**
    * Every menu item leads to the cover action, because the clicked item is never inspected.
    */
   private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
@@ -58,24 +64,22 @@
   }
 
   private fun updateResourceList(resource: Resource<List<BookResource>>) {
-    // The bar shows only while loading, so any other status hides it, and statuses other than
-    // LOADING and SUCCESS leave the list and empty text unchanged.
-    binding.loadingBar.isVisible = resource.status == ResourceStatus.LOADING
+    // The bar shows only while loading, so any other status hides it and counts as the end of the
+    // search.
+    val loading = resource.status == ResourceStatus.LOADING
+    binding.loadingBar.isVisible = loading
+    offer.onSearchStatus(loading)
     when (resource.status) {
-      ResourceStatus.LOADING -> {
-        binding.emptyText.isGone = true
-        // Data that comes with a LOADING status is shown right away rather than held back.
+      // Data that comes with a LOADING status is shown right away rather than held back.
+      ResourceStatus.LOADING, ResourceStatus.SUCCESS -> {
         adapter.submitList(resource.data)
+        offer.onRowsShown(resource.data)
       }
-
-      ResourceStatus.SUCCESS -> {
-        binding.emptyText.text = getString(R.string.book_not_found_source)
-        // The empty text appears only after a successful search that returned null or no items.
-        binding.emptyText.isVisible = resource.data.isNullOrEmpty()
-        adapter.submitList(resource.data)
-      }
+      // Any other status leaves the rows as they are, so rows from an earlier LOADING update can
+      // still be picked after a failed search.
       else -> Unit
     }
+    updateEmptyText()
   }
 
   private fun showOfficialSource(resource: BookResource) {
@@ -83,6 +87,17 @@
     binding.chapterText.text = resource.lastChapter
     binding.officialLayout.isVisible = true
     binding.officialLayout.setOnClickListener { onOfficialSourceClick(resource, it) }
+    offer.onOfficialSourceShown()
+    updateEmptyText()
+  }
+
+  /**
+   * Has to run after every change to offer. This also withdraws the text when the official source
+   * answers after a search that found nothing.
+   */
+  private fun updateEmptyText() {
+    binding.emptyText.text = getString(R.string.book_not_found_source)
+    binding.emptyText.isVisible = offer.isEmpty
   }
 
   private fun onOfficialSourceClick(resource: BookResource, view: View) {
@@ -120,6 +135,8 @@
     if (adapterCleared) adapter = BookResourceAdapter(true) { source, _ -> openSourceDialog(source) }
 
     using = viewModel.getKeyValue(args.book) ?: KeyValue("", "")
+    // Set before the lookups start, because the results of both are recorded in it.
+    offer = SourceOffer()
 
     binding.toolbar.apply {
       setupWithNavController(findNavController())
@@ -143,4 +160,33 @@
       loadResources()
     }
   }
+
+  /**
+   * Tracks what the page offers to pick from. The list search and the official-source lookup answer
+   * independently and in either order, so each records its own part and isEmpty combines them.
+   */
+  internal class SourceOffer {
+
+    private var searchEnded = false
+    private var hasRows = false
+    private var hasOfficialSource = false
+
+    /**
+     * True once the search is over and there is neither a row nor the official source to tap.
+     */
+    val isEmpty: Boolean
+      get() = searchEnded && !hasRows && !hasOfficialSource
+
+    fun onSearchStatus(loading: Boolean) {
+      searchEnded = !loading
+    }
+
+    fun onRowsShown(rows: List<BookResource>?) {
+      hasRows = !rows.isNullOrEmpty()
+    }
+
+    fun onOfficialSourceShown() {
+      hasOfficialSource = true
+    }
+  }
 }
